The lock screen always lights one of its three charging-stage indicators (speed, continuous, trickle), picked from the battery level alone. It does this even when no charger is connected. A phone on battery at 50% shows "continuous" as lit, and at 5% it shows "speed", which suggests the device is charging when it is not. The stage highlights should only appear while a charger (AC, USB, wireless or any other source) is connected. On battery power all three should stay in their normal, unlit state. The level ring, percent text and status label should behave as they do today.

Every ACTION_BATTERY_CHANGED broadcast goes to updateBattery. It reads the level, status and plug source from the intent, fills in the ring, percent text and status label, and then calls updateHighlights(level). That method first resets all three stage icons and texts to their normal resources. It then lights exactly one of them from the level: 10 or below gives speed, 90 or above gives trickle, and anything else gives continuous. The plugged value is read already, but only the status switch uses it. The highlight logic never learns whether a charger is attached, so it lights a stage in every battery state.

The three indicators describe how a charge is progressing: fast at the bottom, steady in the middle, trickle near full. Lighting one while the device runs on battery is misleading. Under the present lines, an unplugged device at level 5 shows speed highlighted, and one at level 50 shows continuous highlighted, even though the status label in the same broadcast says discharging.

The natural signal is the plug source that updateBattery already has in hand. EXTRA_PLUGGED is 0 when the device is on battery. Otherwise it is AC, USB, wireless, or some other source that the inner switch's default branch covers. I derive a boolean pluggedIn as plugged != 0 right where plugged is read and pass it into updateHighlights. Because the extra already defaults to 0, a missing extra counts as unplugged, which is the safe reading: nothing gets lit rather than a false charging stage.

I considered keying off status being BATTERY_STATUS_CHARGING instead. That would leave the indicators dark at full charge while still plugged in. Trickle is exactly the stage a connected, full battery is in, so status is the wrong test. Plug state also covers NOT_CHARGING while connected. That is arguable, but it fits a lock screen that appears next to a charger, and it matches the "while a charger is connected" wording the header comment will carry.

Inside updateHighlights the reset block stays as it is and still runs first. An early return for the unplugged case goes right after it. That ordering matters. When the cable is pulled, the broadcast arrives with plugged 0, and the indicator lit by the previous broadcast has to go dark. Returning before the reset would leave the stale highlight on screen. Since the method can now finish with nothing lit, the comment claiming "exactly one ends up highlighted" becomes false and changes to "at most one". The threshold comment gains a "while plugged in" qualifier, and its worked examples (10, 11, 90) still hold for that case. The class header also describes which highlight is lit, so it picks up the same condition.

updateHighlights is private and has a single caller, so changing its signature to take the extra boolean affects nothing else. The public start(Context) method that the battery monitor calls stays untouched, as do the receivers, the timer and the status text.

Some examples, new behaviour against old. Unplugged at level 50 with status discharging: before, continuous was lit; now all three stay normal. AC plugged (plugged non-zero) at level 50 with status charging: continuous is lit both before and after. Wireless at level 95: trickle is lit both times. Plugged at 100 with status full: trickle stays lit, which the status-based alternative would have lost. A broadcast with no EXTRA_PLUGGED at level 8 used to light speed and now lights nothing.

A test would feed updateBattery synthetic intents and check the icon resources and text colours. It should check that plugged 0 at levels 5, 50 and 95 leaves every indicator normal. It should check that each non-zero plug value keeps the 10/11/90 boundaries. It should also cover the transition: a plugged broadcast at 50 followed by an unplugged one at 50 must turn continuous back to normal, which pins down the reset-before-return ordering.

@@ -3,9 +3,10 @@
  * status and a native ad. onCreate sets the window flags, then builds the views, the ad and a
  * periodic clock timer. startTimer registers battery and close-system-dialogs receivers, and
  * onDestroy unregisters them and stops the timer. Battery broadcasts drive the progress ring, the
- * percent text, the status label and which of three charging-stage highlights is lit. Because the
- * back key is swallowed, the screen closes only when the slide view reports an unlock or a
- * close-system-dialogs broadcast arrives.
+ * percent text, the status label and, while a charger is connected, which of three charging-stage
+ * highlights is lit; on battery power all three stay unlit. Because the back key is swallowed, the
+ * screen closes only when the slide view reports an unlock or a close-system-dialogs broadcast
+ * arrives.
  */
 package com.pritazo.renind.lockscreen;
 
@@ -191,6 +192,9 @@
         batteryLevelView.setText(levelText);
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // EXTRA_PLUGGED is 0 when the device runs on battery and names the plug source otherwise,
+        // so any non-zero value means a charger is connected. A missing extra counts as unplugged.
+        boolean pluggedIn = plugged != 0;
         String statusText;
         // Charging is split by plug source (AC, USB, wireless or other). A missing status extra
         // defaults to 0, which matches no case and falls through to the unknown text.
@@ -228,20 +232,27 @@
                 break;
         }
         batteryStatusView.setText(statusText);
-        updateHighlights(level);
-    }
-
-    private void updateHighlights(int level) {
-        // All three indicators are reset to normal first, so exactly one ends up highlighted.
+        updateHighlights(level, pluggedIn);
+    }
+
+    private void updateHighlights(int level, boolean pluggedIn) {
+        // All three indicators are reset to normal first, so at most one ends up highlighted. The
+        // reset also clears a stage lit by an earlier broadcast when the charger is pulled.
         speedIconView.setImageResource(R.mipmap.lock_screen_speed_normal);
         speedTextView.setTextColor(ContextCompat.getColor(this, R.color.lock_screen_text_normal_color));
         continuousIconView.setImageResource(R.mipmap.lock_screen_continuous_normal);
         continuousTextView.setTextColor(ContextCompat.getColor(this, R.color.lock_screen_text_normal_color));
         trickleIconView.setImageResource(R.mipmap.lock_screen_trickle_normal);
         trickleTextView.setTextColor(ContextCompat.getColor(this, R.color.lock_screen_text_normal_color));
-        // A level at or below 10 lights speed, at or above 90 lights trickle, and anything in
-        // between lights continuous. For example, 10 gives speed, 11 gives continuous and 90 gives
-        // trickle.
+        // The stages describe how the battery is being charged, so none is lit while the device
+        // runs on battery. Without this the screen would claim a charging stage, for example
+        // continuous at 50%, even with no charger connected.
+        if (!pluggedIn) {
+            return;
+        }
+        // While plugged in, a level at or below 10 lights speed, at or above 90 lights trickle, and
+        // anything in between lights continuous. For example, 10 gives speed, 11 gives continuous
+        // and 90 gives trickle.
         if (level <= 10) {
             speedIconView.setImageResource(R.mipmap.lock_screen_speed_selected);
             speedTextView.setTextColor(ContextCompat.getColor(this, R.color.lock_screen_text_selected_color));
